A fetch requested while another one is still pending is silently ignored today. The caller's completion listener is never called, so a screen that asks for recent matches at the wrong moment waits forever. The two fetch methods share one pending flag, so a five-match refresh and a paged fetch can block each other.

Requests that arrive while a fetch is pending should wait and then run in the order they arrived, and each listener should eventually hear back. A late reply from a cancelled fetch must not be handed to the listener of a newer fetch.

Today both FetchRecentMatchesInfo and FetchRecentFiveMatchesInfo start by recreating the provider if CancelFetch has nulled it. They then check iIsFetchGiven. If it is already set they simply return, and they do not queue the request or tell the listener. Otherwise they set the flag and pass the provider an anonymous RecentMatchesServiceListener. When the reply comes it clears the flag and forwards status and count. So every second request made during a pending fetch vanishes. The caller passed a listener expecting a callback, and it gets nothing back.

The live-match handler calls FetchRecentFiveMatchesInfo with a listener, and the recent-match handler calls FetchRecentMatchesInfo with paging arguments. Either can probably be triggered again by the user or a timer before the first reply lands. Take a concrete case. FetchRecentFiveMatchesInfo(L1) starts, and before it answers the same object gets FetchRecentFiveMatchesInfo(L2). Under the present lines L1 later receives (aStatus, count) and L2 is never called. Under the new lines L2's request waits. Once L1 has been notified, L2's fetch starts, and L2 receives its own status and count when that reply arrives.

There is a second flaw in the same flag. CancelFetch clears iIsFetchGiven and asks the provider to cancel, but it cannot promise that a reply already on its way is stopped; that probably depends on the provider. Suppose a caller does FetchRecentMatchesInfo(0, 10, ...) with L1, then CancelFetch, then FetchRecentMatchesInfo(10, 10, ...) with L2. If the cancelled provider's reply still fires, its callback sees iIsFetchGiven true, because the new fetch set it. It clears the flag and calls L1 with the old count. When the real reply for offset 10 arrives, the flag is false and it is dropped. A queue makes this worse, because a stale reply would also start the next queued request too early. So the stale-reply problem has to be fixed together with the queue.

For the queue I keep each request as a Runnable that simply calls the same public fetch method again with the captured arguments. That means no parallel description of a request, and no second copy of the provider calls. When it runs, iIsFetchGiven is false, so the method takes its normal path. I store these in a java.util.Vector, oldest first. Vector is in the standard library and fits the style of the class. It needs one new import. FetchRecentMatchesInfo's parameters have to become final so the Runnable can capture them. That is source-compatible for every caller, and the five-match method's listener parameter is already final.

The other fix the code suggests would be one shared private start routine that both public methods feed with a request record. It would mean rewriting both method bodies and inventing a record type with fields for both shapes of request. Re-entering the public method from the queued Runnable keeps the existing bodies almost intact: the provider recreation, the flag, and the provider calls stay exactly as they are.

For stale replies I add a counter, iFetchGeneration. Each started fetch takes the next value into a final local lGeneration, and CancelFetch bumps it as well. The callback now notifies only if iIsFetchGiven is set and lGeneration still equals iFetchGeneration. In the example above the cancelled fetch holds generation 1. CancelFetch moves the counter to 2, and the new fetch takes 3. The late reply carries 1, so it is ignored, and the real offset-10 reply reaches L2. I keep the iIsFetchGiven test in the condition as well, which costs nothing.

After notifying the listener, the callback calls a new package-private StartNextPendingRequest. It returns at once if a fetch is pending or the queue is empty. Otherwise it removes the oldest Runnable and runs it. The existing comment says the flag is cleared before notifying so the listener may start another fetch straight away. I keep that promise. A fetch started from inside the listener finds the flag clear and starts at once, and StartNextPendingRequest then sees the flag set and leaves the queue alone. Queued requests follow once that fetch completes. I reword the comment so it says this.

One consequence needs stating. NextRecentMatchInfo reads from the provider, and a queued fetch now starts as soon as the listener returns. If a listener deferred its reads until later, the provider could already be filling in the next request's results. Callers probably read the matches inside the callback, and that keeps working. The new comment on the queue field and on iIsFetchGiven should make the ordering clear.

CancelFetch now also empties the queue and bumps the counter. Queued listeners are dropped without a callback. That matches how the pending fetch's listener is treated today, which is never told either. Its doc comment must say so, and it must also say that a late reply is ignored. The existing sentence about NextRecentMatchInfo throwing NullPointerException after a cancel stays true. I do not touch that behaviour, because it is documented and guarding it is a separate matter. The constructor initialises the Vector and sets the counter to 0, next to the existing flag initialisation.

A subtle point concerns a provider that calls back synchronously, inside FetchRecentMatchesInfo on the provider. The generation is taken before the provider call and the flag is already set, so such a reply is matched correctly. Running the next queued Runnable from inside that callback is also safe, because it starts a new fetch only after the flag has been cleared. Recursion depth grows only as long as each reply arrives synchronously, which a network provider does not do.

Nothing a caller passes today changes meaning. The recent-match handler cancels and then builds a fresh database object, so for it the counter and queue start empty. The live-match handler's single five-match request behaves exactly as before when nothing else is pending. The only behaviour a caller notices is that listeners which used to be silently ignored are now called later, and that replies belonging to a cancelled fetch are no longer delivered.

A test should pin down several things with a fake provider. Two back-to-back calls should produce two callbacks in request order, and the second provider call should happen only after the first listener has returned. A fetch started from inside a listener should run before the queued ones. CancelFetch should drop queued listeners so they are never called. A reply delivered by the listener of a cancelled fetch after a new fetch has started should reach nobody, while the new fetch's own reply should still reach its listener exactly once.

@@ -4,6 +4,7 @@
 import com.yahoo.cricket.x3.serviceprovider.RecentMatchesServiceProvider;
 
 import java.util.Date;
+import java.util.Vector;
 
 public class RecentMatchesDatabase
 {
@@ -11,9 +12,22 @@
 
     /**
      * True while a fetch is pending. Both fetch methods share it, so only one of them runs at a
-     * time.
+     * time; a fetch asked for meanwhile waits in iPendingRequests.
      */
     boolean iIsFetchGiven;
+
+    /**
+     * Fetches asked for while another was pending, oldest first. Each element is a Runnable that
+     * restarts the fetch. The next one starts as soon as the current listener has returned, so
+     * listeners should read NextRecentMatchInfo inside their callback.
+     */
+    Vector iPendingRequests;
+
+    /**
+     * Counts started and cancelled fetches, so a response that belongs to an earlier fetch is
+     * ignored.
+     */
+    int iFetchGeneration;
 
     public interface RecentMatchesFetchCompleteListener {
 
@@ -32,9 +46,11 @@
     {
         iRecentMatchesServiceProvider = new RecentMatchesServiceProvider();
         iIsFetchGiven = false;
+        iPendingRequests = new Vector();
+        iFetchGeneration = 0;
     }
 
-    public void FetchRecentMatchesInfo(int aOffset, int aCount, Date aFromDate, Date aToDate, final RecentMatchesFetchCompleteListener aRecentMatchesFetchCompleteListener)
+    public void FetchRecentMatchesInfo(final int aOffset, final int aCount, final Date aFromDate, final Date aToDate, final RecentMatchesFetchCompleteListener aRecentMatchesFetchCompleteListener)
     {
         // Recreates the provider after CancelFetch has set it to null.
         if (iRecentMatchesServiceProvider == null)
@@ -43,20 +59,30 @@
         }
         if (iIsFetchGiven)
         {
+            // Another fetch is pending; run this one once it has completed.
+            iPendingRequests.addElement(new Runnable()
+            {
+                public void run()
+                {
+                    RecentMatchesDatabase.this.FetchRecentMatchesInfo(aOffset, aCount, aFromDate, aToDate, aRecentMatchesFetchCompleteListener);
+                }
+            });
             return;
         }
         iIsFetchGiven = true;
+        final int lGeneration = ++iFetchGeneration;
         iRecentMatchesServiceProvider.FetchRecentMatchesInfo(
                 aOffset, aCount, aFromDate, aToDate, new RecentMatchesServiceProvider.RecentMatchesServiceListener()
                 {
                     public void RecentMatchesQueryResponseAvailable(int aStatus, int count)
                     {
-                        if (iIsFetchGiven)
+                        if (iIsFetchGiven && lGeneration == iFetchGeneration)
                         {
                             // Cleared before notifying, so the listener may start another fetch
-                            // straight away.
+                            // straight away; queued fetches run after it.
                             iIsFetchGiven = false;
                             aRecentMatchesFetchCompleteListener.RecentMatchesFetchComplete(aStatus, count);
+                            StartNextPendingRequest();
                         }
                     }
                 });
@@ -70,30 +96,58 @@
         }
         if (iIsFetchGiven)
         {
+            iPendingRequests.addElement(new Runnable()
+            {
+                public void run()
+                {
+                    RecentMatchesDatabase.this.FetchRecentFiveMatchesInfo(aRecentMatchesFetchCompleteListener);
+                }
+            });
             return;
         }
         iIsFetchGiven = true;
+        final int lGeneration = ++iFetchGeneration;
         iRecentMatchesServiceProvider.FetchRecentFiveMatchesInfo(
                 new RecentMatchesServiceProvider.RecentMatchesServiceListener()
                 {
                     public void RecentMatchesQueryResponseAvailable(int aStatus, int count)
                     {
 
-                        if (iIsFetchGiven)
+                        if (iIsFetchGiven && lGeneration == iFetchGeneration)
                         {
                             iIsFetchGiven = false;
                             aRecentMatchesFetchCompleteListener.RecentMatchesFetchComplete(aStatus, count);
+                            StartNextPendingRequest();
                         }
                     }
                 });
     }
+
     /**
-     * Clears the pending flag, cancels the provider and drops it. The next fetch creates a fresh
-     * provider, but NextRecentMatchInfo before then throws NullPointerException.
+     * Starts the oldest queued fetch, unless a fetch is pending or nothing is queued.
+     */
+    void StartNextPendingRequest()
+    {
+        if (iIsFetchGiven || iPendingRequests.isEmpty())
+        {
+            return;
+        }
+        Runnable lNext = (Runnable) iPendingRequests.elementAt(0);
+        iPendingRequests.removeElementAt(0);
+        lNext.run();
+    }
+
+    /**
+     * Clears the pending flag, drops queued fetches without notifying their listeners, cancels
+     * the provider and drops it. A response that still arrives for a cancelled fetch is ignored.
+     * The next fetch creates a fresh provider, but NextRecentMatchInfo before then throws
+     * NullPointerException.
      */
     public void CancelFetch()
     {
         iIsFetchGiven = false;
+        iPendingRequests.removeAllElements();
+        iFetchGeneration++;
         if (iRecentMatchesServiceProvider != null)
         {
             iRecentMatchesServiceProvider.CancelFetch();
